The rank tabs look at the saved category sex only once, while the screen is being set up. If that preference changes while the tabs are still alive behind another screen or hidden in their host, the reader returns to the old tab and has to switch by hand. When the tabs come back into view after the saved sex has changed, they should move to the matching tab, in either direction. If it has not changed, a tab the reader picked by hand must stay as it is. The tab chosen at start stays as it is today.

The saved category sex is read at one spot, the last statement of initData: if PrefsManager.getCateSex() equals 2, the girl tab gets a performClick. Nothing looks at the value again afterwards, so the choice made during setup is the only one the preference ever influences. The preference is probably written on another screen, and this fragment can easily outlive such a visit.

Two moments matter for coming back into view. If another activity was on top, the fragment gets onResume. If the host keeps it alive and merely shows and hides it, no resume happens and onHiddenChanged with false is the signal. I know that ClassifyRankAt creates this fragment as one branch of a when. Other hosts probably exist, because setup distinguishes an isAct host from the rest, so I handle both callbacks with the same small function. A pager that keeps neighbouring pages resumed would trigger neither; whether any host does that still has to be checked.

The simplest approach would be to apply the preference on every return, but that would be wrong. A reader whose saved sex is 2 can tap the boy tab, open a book and come back, and would then be thrown onto the girl tab again. The tap is a more recent wish than the preference. So I need to react to a change of the preference, not to its value, and that means remembering what it stood for the last time I acted on it.

What I remember is the tab, not the raw number. The present rule is that 2 means girl and anything else leaves the boy list up, so I reduce the value to TAB_GIRL or TAB_BOY first and compare those. A move from, say, 0 to 1 then counts as no change, which is right because both stand for the boy tab. It also keeps the rule in one function, used at setup and on return, so the two cannot drift apart. followedTab holds this remembered tab, and its comment says it is not necessarily the tab on screen, since a tap does not touch it.

Switching has to work in both directions now, whereas setup only ever needs to go to girl. I could call performClick on either tab, but that imitates a touch and can play the click sound, which is odd when somebody has merely returned to a screen. The two click listeners are also mirror images of each other, with the checked flags, the 20f and 16f sizes and the showHide index written out twice. I move that into selectTab, and the listeners, the setup and the return all go through it. The boy tab is still set before the girl tab, as in both listeners today, so if the two buttons influence each other's checked state the sequence is unchanged.

At setup I keep the asymmetry. Today, when the saved sex is not 2, nothing is clicked and the tabs keep whatever checked state and text size the layout gives them, with index 0 visible from FragmentUtils.add. Calling selectTab for the boy tab there would impose 20f and 16f where the layout decides now. So setup records followedTab in every case but calls selectTab only for the girl tab.

Take a reader who starts with a saved sex of 1, leaves, has it set to 2 and returns. Under the present lines the boy list is still showing, because the check ran once with 1. Under the new lines followedTab is 0 after setup, the return computes 1, the two differ, followedTab becomes 1 and selectTab(1) checks the girl tab, gives it 20f, gives the boy tab 16f and shows index 1. A second return without a further change computes 1 again and does nothing.

Now take a saved sex of 2 and a reader who taps the boy tab. Setup stores 1 and shows the girl list; the tap shows index 0 and leaves followedTab at 1. On return the saved tab is still 1, so the function stops and the boy list stays. If the preference goes to 1 instead, the saved tab becomes 0 and selectTab(0) runs on a tab that is already selected, which just sets the same values again.

The callbacks can also arrive at awkward times. The first onResume probably follows initData directly, and there the remembered and saved tabs agree, so nothing moves. onHiddenChanged could fire when there is no view, for instance while the fragment sits on a back stack, and touching binding then would be unsafe. The function therefore returns when view is null, and also when followedTab is null because setup has not run. When a view is built again, initData records the tab afresh.

Running a showHide from these callbacks deserves a thought, since with isAct true the children live in the parent fragmentManager, which may be in the middle of its own work. The present code already adds the children and performs the start switch from initData, which is probably reached in the same kind of situation, so I am not asking more of FragmentUtils than setup does. I still want the isAct true case exercised on a resume.

Tests should pin down four things: a change from 1 to 2 and one from 2 to 1 each move the tabs on resume; the same change is followed on an unhide without a resume; a manual tap survives a resume when the preference is unchanged; and a start with 2 still ends on the girl tab with 20f and 16f. The comment at the top of the file speaks only of the start, so it has to mention the return as well.

@@ -2,7 +2,8 @@
  * Shows two RankGenderListFragment tabs in one container, with gender 1 for boy and 2 for girl. It
  * switches between them with the boy and girl tab buttons. Both children are created at once in
  * initData, with no loading step first. The header and top bar colours depend on the dark theme
- * and the "isAct" argument. The saved category sex can pick the girl tab at start.
+ * and the "isAct" argument. The saved category sex can pick the girl tab at start. If it changes
+ * later, the tabs follow it the next time they come back into view.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank
 
@@ -24,11 +25,22 @@
 
 class RankTabsFragment : BaseFg<RankTabsBinding, CommonVM>() {
 
+    companion object {
+        private const val TAB_BOY = 0
+        private const val TAB_GIRL = 1
+    }
+
     /**
      * Index 0 holds the gender 1 list and index 1 the gender 2 list, matching the showHide indexes
      * below.
      */
     private var fragments = mutableListOf<Fragment>()
+
+    /**
+     * The tab the saved category sex stood for when it was last followed, null before initData.
+     * It need not be the tab on screen, because a tap on a tab leaves it alone.
+     */
+    private var followedTab: Int? = null
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fg_classifyrank_5
@@ -36,6 +48,19 @@
 
     override fun initVariableId(): Int {
         return 2
+    }
+
+    override fun onResume() {
+        super.onResume()
+        followSavedSex()
+    }
+
+    // Hosts that show and hide this fragment do not resume it again.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            followSavedSex()
+        }
     }
 
     override fun initData() {
@@ -74,25 +99,41 @@
         // fragment's child manager.
         var fm = if (isAct) fragmentManager!! else childFragmentManager
         // Index 0 stays visible, so the gender 1 list shows first.
-        FragmentUtils.add(fm, fragments, binding.fragmentContainer.id, 0)
+        FragmentUtils.add(fm, fragments, binding.fragmentContainer.id, TAB_BOY)
         binding.boyTab.setOnClickListener {
-            binding.boyTab.isChecked = true
-            // The selected tab gets 20sp text and the other tab 16sp.
-            binding.boyTab.textSize = 20f
-            binding.girlTab.isChecked = false
-            binding.girlTab.textSize = 16f
-            FragmentUtils.showHide(0, fragments)
+            selectTab(TAB_BOY)
         }
         binding.girlTab.setOnClickListener {
-            binding.boyTab.isChecked = false
-            binding.boyTab.textSize = 16f
-            binding.girlTab.isChecked = true
-            binding.girlTab.textSize = 20f
-            FragmentUtils.showHide(1, fragments)
+            selectTab(TAB_GIRL)
         }
-        // A saved category sex of 2 selects the girl tab through its click listener.
-        if (PrefsManager.getCateSex() == 2) {
-            binding.girlTab.performClick()
+        // Only the girl tab needs selecting here; for the boy tab the layout defaults stay.
+        val startTab = savedSexTab()
+        followedTab = startTab
+        if (startTab == TAB_GIRL) {
+            selectTab(startTab)
         }
     }
+
+    /** A saved category sex of 2 stands for the girl tab, any other value for the boy tab. */
+    private fun savedSexTab(): Int = if (PrefsManager.getCateSex() == 2) TAB_GIRL else TAB_BOY
+
+    /** Moves to the saved sex's tab, but only if it changed, so that a tab picked by hand stays. */
+    private fun followSavedSex() {
+        val savedTab = savedSexTab()
+        if (view == null || followedTab == null || followedTab == savedTab) {
+            return
+        }
+        followedTab = savedTab
+        selectTab(savedTab)
+    }
+
+    private fun selectTab(tab: Int) {
+        val isBoy = tab == TAB_BOY
+        // The selected tab gets 20sp text and the other tab 16sp.
+        binding.boyTab.isChecked = isBoy
+        binding.boyTab.textSize = if (isBoy) 20f else 16f
+        binding.girlTab.isChecked = !isBoy
+        binding.girlTab.textSize = if (isBoy) 16f else 20f
+        FragmentUtils.showHide(tab, fragments)
+    }
 }
